The layout tests only prove the no-overlap rule for a few sheet setups. The freeze-type-2 case and the bordered case never check it. The overlap check itself measures against the whole view, so a part drawn over a border inset still passes. Several tests change settings on an existing view and call doLayout again, yet nothing shows that this places the parts as a newly built controller would. Every layout strategy should be covered, with and without headers, outlines and a border, so that a broken strategy or stale re-layout is caught.

Today the overlap guarantee is checked by assertNoOverlap. It walks the controller's components, skips hidden ones and ones with empty bounds, and asserts two things. Each remaining part must lie inside new Rectangle(view.getSize()), and no two remaining parts may intersect. The frozen test, the split test, the outline test and the scroll-bar test call it. The test that hides the headers with freeze type 2 does not, and the bordered test only calls assertInsideTheBorder. That helper looks at the tab strip, the slider and the two main scroll bars, never at the panes, headers or outline panels.

The first weakness is the containment rectangle. For the border (5, 7, 9, 11) on 800 x 500, the comment in assertInsideTheBorder already gives the usable area as (7, 5, 782, 486). A row header placed at x = 0 would sit inside (0, 0, 800, 500) and pass assertNoOverlap, but it covers the left inset. Measuring against SwingUtilities.calculateInnerArea, as assertInsideTheBorder already does, closes that gap. With the sharper helper the same part at x = 0 fails, while a part at x = 7 still passes. Without a border the insets are probably zero, so the inner area is the whole view and the existing callers keep the check they have now.

The second weakness is coverage of the strategies. chooseLayout is tested for picking NoneLayout, SheetViewLayout, SplitLayout and FullLayout. No test lays out each of those four and checks its parts. FullLayout, frozen and split at once, is never laid out at all, and SheetViewLayout is never checked for overlap. I want one walk that moves the sheet through the same steps the chooseLayout test uses: a new sheet, then setFreezeType(2), then freezePanes(1, 1), then setFreezeType(1), then splitPanes(300, 0). It lays out after every step.

The third weakness concerns re-layout. The file's header comment says that laidOut builds a new controller so earlier settings take effect, and that tests call doLayout again after changing settings on an existing view. The scroll-bar test and the outline test depend on that second path, but they only check a few visibilities. If some part of the layout read a setting only in the constructor, those tests would not notice. So at each step of the walk I keep one controller built before the first step, call doLayout on it, build a fresh controller for the same settings, and compare the two.

For the comparison I describe each top-level component as a string. A shown part becomes its name and its bounds. A hidden part becomes only its name and the word hidden, because a hidden component may keep the bounds from an earlier layout. The re-used view would then differ from a fresh one for no real reason. Some parts, probably the split bar, may have no name; they show up as "null ...", which is still stable. I sort the list so the comparison does not depend on the order in which the controller added its parts. I also pass a step label as the assertion message so a failure says which strategy broke.

I considered keying a map by component name. A name-less part, or two parts sharing a name, would collide in a map, and a sorted list of strings handles both. I also considered asserting the chosen strategy class inside the walk. The header comment says the outline settings take part in choosing the strategy, so with outlines shown the class at each step is not certain, and the direct chooseLayout test already pins the classes down for a plain sheet. The walk therefore checks placement, not class.

The walk runs in four tests: on a plain sheet, with setShowHeaders(false) first, with row 4 at outline level 1 and both outline panels shown, and with the (5, 7, 9, 11) border. The bordered variant runs through SwingUtilities.invokeAndWait like the existing bordered test, so an assertion failure inside it comes back wrapped and fails the test. When a border is given, each step also calls assertInsideTheBorder on both views, because the bottom strip and bars are expected to stay inside the insets for every strategy, not only the two the existing test tries.

To pass a border, laidOut gets an overload taking one. It sets the border only when it is not null, so the plain laidOut(), which now delegates with null, keeps whatever border the controller has by default. Calling setBorder(null) would have changed every existing test. The overload still sizes the view at 800 x 500 and calls doLayout, exactly as before.

The existing tests get the sharper checks where they fall short. The freeze-type-2 header test ends with assertNoOverlap. The bordered test calls assertNoOverlap after both of its layouts, so the panes and outline panels are held inside the insets as well as the bars. The scroll-bar test compares its re-laid-out view with laidOut() after each doLayout. The outline test does the same after collapsing the outline, which hides row 4. That comparison covers the top-level parts only, not the buttons inside the outline panel, which the test already checks directly.

One edge case is the first step of the walk. The re-used view was just built for a new sheet, so comparing it with a fresh one mostly checks that the layout is deterministic. That is cheap and still worth having. Another is parts that are shown but have empty bounds. assertNoOverlap still skips them, but placement records their bounds, so a zero-size part at a different spot on the re-used view is still caught.

Sharing one border between two controllers is safe because the border has no state. The new code needs ArrayList and List, so those imports join the java.awt group. Everything else it calls is already used in the file: SheetController, doLayout, getComponents, the sheet setters, SwingUtilities and BorderFactory.

Finally, the comments have to follow the code. The header comment now says that visible parts stay inside the view's border, that re-layout is checked against a fresh controller, and that all four strategies are walked with and without headers, outlines and a border. The doc line of assertNoOverlap now says "inside the view's border". Nothing here loosens a check or changes the class under test, and no test or helper outside this file is renamed.

@@ -1,11 +1,12 @@
 /*
  * Lays out the sheet controller at 800 x 500 for frozen, split, plain, outlined, bordered and
  * header-less sheets. It checks which named parts show, their sizes, and that visible parts stay
- * inside the view without overlapping. The sheet's freeze type, its frozen or split panes and its
- * outline settings choose a layout strategy through LayoutStrategy.chooseLayout, which is also
- * tested directly. Each laidOut call builds a new controller on the shared document, so sheet
+ * inside the view's border without overlapping. The sheet's freeze type, its frozen or split panes
+ * and its outline settings choose a layout strategy through LayoutStrategy.chooseLayout, which is
+ * also tested directly. Each laidOut call builds a new controller on the shared document, so sheet
  * settings made beforehand take effect there; after changing settings on an existing view, the
- * tests call doLayout again.
+ * tests call doLayout again and check that it places the parts as a fresh controller would. The
+ * walk through all four strategies does this with and without headers, outlines and a border.
  */
 package com.tf.cvcalc.view;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +34,15 @@
 	 * without a shown window.
 	 */
 	private SheetController laidOut() {
+		return laidOut(null);
+	}
+
+	/** As laidOut(), with the given border set first; null keeps the view's own border. */
+	private SheetController laidOut(javax.swing.border.Border border) {
 		SheetController view = new SheetController(document);
+		if (border != null) {
+			view.setBorder(border);
+		}
 		view.setSize(800, 500);
 		view.doLayout();
 		return view;
@@ -42,8 +53,10 @@
 		return view.getComponent(name).isVisible();
 	}
 
-	/** Asserts that the shown parts lie inside the view and none overlaps another. */
+	/** Asserts that the shown parts lie inside the view's border and none overlaps another. */
 	private static void assertNoOverlap(SheetController view) {
+		// The view's size minus its border insets; without a border this is the whole view.
+		Rectangle inner = javax.swing.SwingUtilities.calculateInnerArea(view, null);
 		Component[] parts = view.getComponents();
 		for (int i = 0; i < parts.length; i++) {
 			Rectangle a = parts[i].getBounds();
@@ -51,7 +64,7 @@
 			if (!parts[i].isVisible() || a.isEmpty()) {
 				continue;
 			}
-			assertTrue(new Rectangle(view.getSize()).contains(a), parts[i].getName() + " " + a);
+			assertTrue(inner.contains(a), parts[i].getName() + " " + a);
 			// Starting at i + 1 compares each pair of parts once.
 			for (int j = i + 1; j < parts.length; j++) {
 				if (parts[j].isVisible() && !parts[j].getBounds().isEmpty()) {
@@ -116,6 +129,8 @@
 		assertTrue(sheet.isRowHidden(3) && !sheet.isOutlineExpanded());
 		view.doLayout();
 		assertTrue(rows.getExpandButton().isVisible() && !rows.getCollapseButton().isVisible());
+		// Laying out again after the collapse places the parts as a fresh controller does.
+		assertEquals(placement(laidOut()), placement(view));
 		((javax.swing.JButton) rows.getLevelButton()).doClick();
 		assertFalse(sheet.isRowHidden(3) || !sheet.isOutlineExpanded());
 	}
@@ -144,6 +159,7 @@
 		// Freeze type 2 hides both main headers and the sheet index but keeps the main pane.
 		assertFalse(shown(view, "MAIN_ROW_HEADER") || shown(view, "MAIN_COL_HEADER") || shown(view, "SHEET_INDEX"));
 		assertTrue(shown(view, "SHEETVIEW_MAIN"));
+		assertNoOverlap(view);
 	}
 
 	/** Asserts that the bottom strip and the bars lie inside the border, the tab at the slider's share. */
@@ -180,11 +196,13 @@
 		view.setSize(800, 500);
 		view.doLayout();
 		assertInsideTheBorder(view);
+		assertNoOverlap(view);
 		// Switching to freeze type 1 with the same panes picks another layout, which must also
 		// keep the insets.
 		sheet.setFreezeType(1);
 		view.doLayout();
 		assertInsideTheBorder(view);
+		assertNoOverlap(view);
 		Component columnOutline = view.getComponent("ALLGROUP_OUTLINE_PANEL_COL");
 		// The row outline panel starts below the top inset of 5 plus the column outline panel's
 		// height.
@@ -204,13 +222,94 @@
 		bars.setSheetTabBar(false);
 		bars.setVerticalScrollBar(false);
 		view.doLayout();
+		assertEquals(placement(laidOut()), placement(view));
 		// Hiding the tab bar also hides the slider.
 		assertFalse(shown(view, "SHEET_TAB") || shown(view, "SHEET_TAB_BOUNDS") || shown(view, "MAIN_V_SCROLL_BAR"));
 		assertTrue(shown(view, "MAIN_H_SCROLL_BAR"));
 		sheet.setShowHeaders(false);
 		view.doLayout();
+		assertEquals(placement(laidOut()), placement(view));
 		// With headers off, the row header, the sub column header and the sheet index are hidden.
 		assertFalse(shown(view, "MAIN_ROW_HEADER") || shown(view, "SUB_COL_HEADER") || shown(view, "SHEET_INDEX"));
 		assertNoOverlap(view);
 	}
+
+	@Test
+	void everyLayoutKeepsItsPartsApartAndRelaysOutLikeAFreshView() {
+		walkThroughTheLayouts(null);
+	}
+
+	@Test
+	void everyLayoutKeepsItsPartsApartWithoutHeaders() {
+		sheet.setShowHeaders(false);
+		walkThroughTheLayouts(null);
+	}
+
+	@Test
+	void everyLayoutKeepsItsPartsApartWithBothOutlinePanels() {
+		sheet.setRowLevel(3, 1);
+		sheet.getSheetOptions().setOutlineShown(true, true);
+		sheet.getSheetOptions().setOutlineShown(false, true);
+		walkThroughTheLayouts(null);
+	}
+
+	@Test
+	void everyLayoutKeepsItsPartsInsideTheBorder() throws Exception {
+		// As in the other bordered test, the layout runs on the Swing event thread and a failure
+		// inside it comes back wrapped in an InvocationTargetException.
+		javax.swing.SwingUtilities.invokeAndWait(
+				() -> walkThroughTheLayouts(javax.swing.BorderFactory.createEmptyBorder(5, 7, 9, 11)));
+	}
+
+	/**
+	 * Steps the sheet through the settings that, on a new sheet, chooseLayout turns into
+	 * NoneLayout, SheetViewLayout (without and with frozen panes), SplitLayout and FullLayout. One
+	 * view built before the first step is laid out again after each step and compared with a fresh
+	 * one.
+	 */
+	private void walkThroughTheLayouts(javax.swing.border.Border border) {
+		SheetController reused = laidOut(border);
+		assertRelaysOutLikeAFreshView(reused, border, "new sheet");
+		sheet.setFreezeType(2);
+		assertRelaysOutLikeAFreshView(reused, border, "freeze type 2");
+		sheet.freezePanes(1, 1);
+		assertRelaysOutLikeAFreshView(reused, border, "freeze type 2 with frozen panes");
+		sheet.setFreezeType(1);
+		assertRelaysOutLikeAFreshView(reused, border, "frozen panes");
+		sheet.splitPanes(300, 0);
+		assertRelaysOutLikeAFreshView(reused, border, "frozen and split panes");
+	}
+
+	/**
+	 * Lays out the reused view again and builds a fresh one for the current settings. Both must
+	 * keep their shown parts apart and inside the border, with the bottom strip and bars inside it
+	 * when there is one, and must place every part alike.
+	 */
+	private void assertRelaysOutLikeAFreshView(SheetController reused, javax.swing.border.Border border,
+			String step) {
+		reused.doLayout();
+		SheetController fresh = laidOut(border);
+		assertNoOverlap(fresh);
+		assertNoOverlap(reused);
+		if (border != null) {
+			assertInsideTheBorder(fresh);
+			assertInsideTheBorder(reused);
+		}
+		assertEquals(placement(fresh), placement(reused), step);
+	}
+
+	/**
+	 * Describes every part as its name with its bounds, or as hidden, sorted so that the order in
+	 * which the parts were added does not matter.
+	 */
+	private static List<String> placement(SheetController view) {
+		List<String> parts = new ArrayList<>();
+		for (Component part : view.getComponents()) {
+			// A hidden part may keep the bounds of an earlier layout, which take no room, so only
+			// its name counts.
+			parts.add(part.isVisible() ? part.getName() + " " + part.getBounds() : part.getName() + " hidden");
+		}
+		parts.sort(null);
+		return parts;
+	}
 }
